The swap figures in the server hardware region can be wrong without any sign of it. When the repository holds only one of the two swap metrics for a server, the free amount can appear as used swap, and figures from an earlier load can be mixed into the total. A metric stored without a value is shown as zero. Each figure should always belong to its own metric. A figure that is not known should be empty, and the total should be given only when both parts are known. Servers with both metrics should show what they show today.

The region reads two metrics from gc_metric_values_latest, swap_used_mb and swap_free_mb, and adds them into a total. The query selects only the value column, so nothing in a row says which metric it came from. The loop makes up for that with a counter: row zero goes to swapUsedMB, row one goes to swapFreeMB, and anything later is ignored. The descending order on metric_column_name is what makes this come out right when both rows exist.

The sorting settles the order of the rows but not their number. If the latest values contain only the free metric for a server, that row is the first one, and case 0 puts it in swapUsedMB. The existing comment on the order clause worries about the two values being swapped, and a missing row gets past that protection. A server whose agent has not delivered both metrics yet is probably the ordinary way to reach this state.

Take a single row for swap_free_mb holding 768.0, on a bean whose fields are still null. Under the present lines swapUsedMB becomes 768.0 and swapFreeMB stays null. The addition then unboxes a null Double and throws a NullPointerException. The class comment says exceptions are logged at fine level and the outcome string is returned regardless, so the page goes on with 768.0 as used swap, no free figure and no total.

The second case is quieter. The fields are not cleared before reading, so a bean that is initialized twice keeps what the first run stored. Suppose the first run left 512.0 in swapFreeMB and the second run gets only the free row with 768.0. Now used is 768.0, free is still 512.0, and the total is 1280.0. Nothing throws and all three numbers look plausible, yet only one of them was read this time and it sits in the wrong field. Whether a bean instance really lives through two calls depends on how the page scopes it, which still has to be checked, but the method should not rely on the answer.

The third weakness is getDouble, which returns 0.0 for an SQL NULL. A used row without a value next to a free row of 768.0 gives used 0.0 and a total of 768.0 today. That tells an administrator that no swap is in use, when the truth is that nobody knows. It is the same fault as the other two, an unknown figure presented as a known one, so it belongs in the same piece of work.

The cure for the first problem is to let the row identify itself. I select metric_column_name together with value and choose the field by comparing the name. The query already restricts the rows with an exact match on those names, so the string that comes back should equal the one asked for, and a plain equals is enough. A name that matches neither metric is left alone, much as the default branch does nothing today.

I considered keeping the positional loop and only checking that exactly two rows arrived. That would avoid the wrong field, but it would also discard a free figure that is perfectly good when used is missing. Two separate queries, one per metric, would work as well, but they cost a second round trip for something one extra column solves. Reading by name keeps a single statement and keeps whatever is really known.

Once the name decides, the order clause has no job left, so it goes together with its comment and the row counter. The two metric names now matter in the query and in the comparison, and a spelling that drifted apart between them would lose a figure silently. I therefore hold them in two constants and bind them into the IN list. That moves the bind positions: the metric names take one and two, and the target name and target type become three and four. The placeholders follow the same order in the statement, since the IN condition comes before the entity conditions.

For the stale values I clear all three fields as the first thing in regionInit, ahead of the try block. Clearing them just before the query would be narrower, but then a failure in the earlier initialization operation would still leave the old numbers standing. Placed at the top, the reset covers every way the rest of the method can end. The consequence is that a call which fails now leaves the figures empty where it used to leave the previous ones. I think that is right, because the previous ones may describe another moment or another target.

The total needs a rule of its own. It is set only when both parts are present, and otherwise stays null from the reset. Treating a missing part as zero would keep a number on the page, but it would understate the swap size and look exactly like a real total. This also removes the NullPointerException as the way the method discovers a missing row. For the lone free row of 768.0 the outcome becomes used null, free 768.0 and total null, both on a fresh bean and on one that held 512.0 before.

The normal case must not move. With used 256.0 and free 768.0 the present lines give 256.0, 768.0 and 1024.0, and the new ones give the same whichever row arrives first. For the row without a value, a small reader calls wasNull right after getDouble and returns null, so used is null, free is 768.0 and there is no total. A stored zero is still 0.0, because wasNull is false for it, and a server with no swap at all still gets a total of 0.0.

One assumption remains about duplicates. The latest values table probably holds one row per metric for an entity of this type. If it ever returned two rows for the same metric, the last one read would win. The present loop is no better there, since a second used row would land in the free field. I see no reason to invent a merging rule for a case the data model most likely excludes.

The getters keep their names and their Double type, so whatever binds to them goes on working. Null is already possible there, since the fields start out null, but it now has a definite meaning, so I state it on each getter. The class comment also has to change, because it describes the positional assignment, the dependence on order and the fields that are never cleared, and none of that will be true.

Tests should pin the figures for a handful of result sets: both rows in either order, only the free row, only the used row, no rows, and a row whose value is NULL next to a good one. One more should initialize the same bean twice, first with both rows and then with one, and assert that nothing from the first run survives. A last one should make the query fail after a good run and check that all three figures are null while the outcome string still comes back. With a stubbed connection it is also worth asserting the four bound parameters, as the shifted positions are the easiest thing to get wrong here.

@@ -1,10 +1,10 @@
 /*
  * Backs the server hardware region. regionInit runs the bound hardware initialization operation
  * for the target. It then reads the same megabyte used and free swap metrics as the general region
- * and sums them into a total. Here the query returns only values and the loop assigns them by
- * position, so the result depends on the descending order by column name. The fields start null
- * and are not cleared before reading. Exceptions are logged at fine level, and the hardware
- * outcome string is returned regardless.
+ * and sums them into a total. The query returns each value with its metric column name, and the
+ * name decides which field the value fills. The fields are cleared at the start of each call, so
+ * a figure that could not be read is null, and the total is set only when both parts are known.
+ * Exceptions are logged at fine level, and the hardware outcome string is returned regardless.
  */
 package oracle.sysman.vt.olvmodelnmonitor.ui;
 
@@ -23,12 +23,18 @@
 {
    private static final Logger _logger = Logger
          .getLogger(OlvServerHardwarePageModelBean.class);
+   // Metric columns that hold the swap figures, used both to query and to tell the rows apart.
+   private static final String SWAP_USED_COLUMN = "swap_used_mb";
+   private static final String SWAP_FREE_COLUMN = "swap_free_mb";
    private Double              swapTotalMB;
    private Double              swapFreeMB;
    private Double              swapUsedMB;
 
    public String regionInit()
    {
+      // Done before anything can fail, so that no figure of an earlier call survives.
+      clearSwapFigures();
+
       try
       {
          OperationBinding op = VtOlvModelnmonitorUiUtil
@@ -42,45 +48,33 @@
          
          Connection conn = getConnection();
          StringBuffer sb = new StringBuffer();
-         sb.append("select value from gc_metric_values_latest ");
+         sb.append("select metric_column_name, value from gc_metric_values_latest ");
          sb.append("  where metric_group_name = 'OLVServer_Load'");
-         sb.append("    and metric_column_name IN('swap_used_mb', 'swap_free_mb') ");
+         sb.append("    and metric_column_name IN(?, ?) ");
          sb.append("    and entity_name = ? and entity_type = ?");
-         // Without this clause the database could return the two rows in either order, and the
-         // positional switch below would then swap the used and free values.
-         sb.append(" order by metric_column_name desc");
          String query = sb.toString();
          PreparedStatement stmt = null;
          ResultSet rs = null;
-         // Position of the current row. 0 fills the used value, 1 fills the free value, and any
-         // later row is ignored.
-         int ind = 0;
 
          try
          {
             stmt = conn.prepareStatement(query);
-            stmt.setString(1, getTargetName());
-            stmt.setString(2, getTargetType());
+            stmt.setString(1, SWAP_USED_COLUMN);
+            stmt.setString(2, SWAP_FREE_COLUMN);
+            stmt.setString(3, getTargetName());
+            stmt.setString(4, getTargetType());
             rs = stmt.executeQuery();
-            // Rows are ordered by column name descending, first used and then free. Rows
-            // after the second are skipped.
+            // The rows may come in any order, and either of them may be missing.
             while (rs.next())
             {
-               switch(ind)
-               {
-               case 0:
-                  swapUsedMB = rs.getDouble(1);
-                  break;
-               case 1:
-                  swapFreeMB = rs.getDouble(1);
-                  break;
-               default:
-                  break;
-               }
-               ind ++;
+               assignSwapFigure(rs.getString(1), readMegabytes(rs, 2));
             }
-            // Example: rows 256.0 then 768.0 give used 256.0, free 768.0 and a total of 1024.0.
-            swapTotalMB = swapUsedMB + swapFreeMB;
+            // Example: used 256.0 and free 768.0 give a total of 1024.0. With only one of them
+            // known the total stays null, since a single part would understate it.
+            if (swapUsedMB != null && swapFreeMB != null)
+            {
+               swapTotalMB = swapUsedMB + swapFreeMB;
+            }
          }
          finally
          {
@@ -107,11 +101,39 @@
       return "olvserver-hardware-init";
    }
 
+   private void clearSwapFigures()
+   {
+      swapTotalMB = null;
+      swapFreeMB = null;
+      swapUsedMB = null;
+   }
+
+   // Stores the value in the field that belongs to the given metric column.
+   private void assignSwapFigure(String columnName, Double megabytes)
+   {
+      if (SWAP_USED_COLUMN.equals(columnName))
+      {
+         swapUsedMB = megabytes;
+      }
+      else if (SWAP_FREE_COLUMN.equals(columnName))
+      {
+         swapFreeMB = megabytes;
+      }
+   }
+
+   // Returns null for a metric stored without a value, which getDouble alone reports as 0.
+   private static Double readMegabytes(ResultSet rs, int column) throws SQLException
+   {
+      double megabytes = rs.getDouble(column);
+      return rs.wasNull() ? null : Double.valueOf(megabytes);
+   }
+
    public void setSwapTotalMB(Double swapTotalMB)
    {
       this.swapTotalMB = swapTotalMB;
    }
 
+   // Null unless both the used and the free figure are known.
    public Double getSwapTotalMB()
    {
       return swapTotalMB;
@@ -122,6 +144,7 @@
       this.swapFreeMB = swapFreeMB;
    }
 
+   // Null when the free swap metric is not known for the target.
    public Double getSwapFreeMB()
    {
       return swapFreeMB;
@@ -132,6 +155,7 @@
       this.swapUsedMB = swapUsedMB;
    }
 
+   // Null when the used swap metric is not known for the target.
    public Double getSwapUsedMB()
    {
       return swapUsedMB;
